The catalogue tests only cover half the story. Nothing checks what happens when initialization runs a second time: the service list could end up duplicated and no test would notice. The only createtime case is an unparseable one falling back to "now", so a well-formed timestamp could be mangled unnoticed. A helper-level save that succeeds is also never shown to replace existing rows; only the failing case is covered. Add cases for a repeated initialization and for a valid createtime being stored as given, and make the hand-built catalogue JSON easier to vary.

The test class drives initialization through the `initialize` helper, which deploys the public-cloud client mode and runs the `initialize` operation against the local cloud stub. Two further tests call `AiccServiceDataHelper.SaveAiccService` directly with a hand-written JSON payload. The happy path asserts the final catalogue once: `chat-pro`, `chat-lite` and `text-embedding` for `aicc_service`, and `llm` and `embedding` for `aicc_servicetype`.

That leaves three behaviours unpinned. Initialization is an operation a user can click again, and the first test only shows that a single run replaces one pre-existing `old` row. If a second run appended rather than replaced, the list would hold six services and nothing would fail. The createtime handling is only tested on its fallback branch: `2024/01/01` becomes a time no earlier than one second before the call. The normal branch, where `2024-01-01 00:00:00` should be kept as that moment, is never checked, so a broken pattern that sends every value to the fallback would still pass. Finally, the only direct call that saves over an existing row is the failing one. It shows that `old` survives a rollback, but no direct call shows that `old` is dropped when the save succeeds.

I want a second initialization test that calls `initialize("usk")` twice and then asserts the exact same two lists as the first test. Comparing with `assertEquals` against the full ordered list catches duplication as well as loss. I deliberately assert nothing about the second bill's primary key or tenant id. Whether a fresh `open aicc_config` reuses the stored config or creates another depends on the form plugin, and that is not what this case is about.

For the createtime case I add a test that first saves an `old` service, then saves a catalogue whose one service has createtime `2024-01-01 00:00:00` and status `C`. It loads id 7 and compares `getTime()` with what `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` parses from the same string. Both sides use the JVM default time zone, so the comparison holds whatever zone the build runs in. It also asserts that `numbers("aicc_service")` is exactly `["new"]`, which pins the replacement on success next to the existing failure case. The payloads from the two existing direct tests are reused here: today, with `2024-01-01 00:00:00`, the stored value is never inspected; with the new case it must equal midnight of that day in local time, not some moment near the present.

The three direct tests would then each carry the same long escaped JSON string, differing only in createtime and status. Rather than paste it a third time, I pull it into a small `catalogue(createtime, status)` helper that returns the parsed map. I rewrite the two existing direct tests to use it with their current values, `"2024-01-01 00:00:00", "TOO LONG"` and `"2024/01/01", "C"`. The resulting JSON is character for character what they build today, so their assertions are unchanged and nothing is loosened. I considered making the helper take the whole service object or the id and number too. Every case uses id 7 and number `new`, though, so two parameters are enough and keep the call sites readable.

The helper returns `JSON.parseObject(...)` typed as `Map<String, Object>`, as the failing test already does, so `SaveAiccService` receives the same kind of argument as before. The only new import is `java.text.SimpleDateFormat`. The new date test declares `throws Exception` to cover the checked `ParseException` rather than wrapping it.

There are a few edge cases. The `before` bound in the unparseable test stays as it is; I do not tighten it, because that test only pins the fallback. In the date test, pre-saving `old` matters. Without it, a result of `["new"]` would pass even if the helper never deleted anything. The repeated initialization relies on `deploy` being safe to call twice, which seems likely since several tests call it through the helper or directly. `privateCloudAndServerRefuse` already switches modes within one test.

With these cases, a second successful initialization is shown to leave exactly three services and two service types. A well-formed createtime is shown to survive exactly. A successful direct save is shown to clear what was there before. That is the counterpart to the existing test where a too-long status rolls everything back.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,12 @@
                 "set usersecretkey " + userSecretKey, "op initialize");
     }
 
+    private static Map<String, Object> catalogue(String createtime, String status) {
+        return JSON.parseObject("{\"data\":{\"serviceTypes\":[],\"services\":["
+                + "{\"id\":7,\"number\":\"new\",\"createtime\":\"" + createtime + "\",\"status\":\"" + status
+                + "\"}]}}");
+    }
+
     @Test
     void initializeStoresTenantAndReplacesCatalogue() {
         save("aicc_service", "number", "old");
@@ -35,6 +42,14 @@
         DynamicObject config = stored("aicc_config", (Long) data().getPkValue());
         assertEquals("C", config.getString("status"));
         assertTrue(config.getLong("tenantid") > 100000L);
+        assertEquals(Arrays.asList("chat-pro", "chat-lite", "text-embedding"), numbers("aicc_service"));
+        assertEquals(Arrays.asList("llm", "embedding"), numbers("aicc_servicetype"));
+    }
+
+    @Test
+    void initializingTwiceKeepsOneCatalogue() {
+        initialize("usk");
+        initialize("usk");
         assertEquals(Arrays.asList("chat-pro", "chat-lite", "text-embedding"), numbers("aicc_service"));
         assertEquals(Arrays.asList("llm", "embedding"), numbers("aicc_servicetype"));
     }
@@ -59,8 +74,7 @@
     @Test
     void failingCatalogueSaveKeepsOldRows() {
         save("aicc_service", "number", "old");
-        Map<String, Object> bad = JSON.parseObject("{\"data\":{\"serviceTypes\":[],\"services\":["
-                + "{\"id\":7,\"number\":\"new\",\"createtime\":\"2024-01-01 00:00:00\",\"status\":\"TOO LONG\"}]}}");
+        Map<String, Object> bad = catalogue("2024-01-01 00:00:00", "TOO LONG");
         assertThrows(RuntimeException.class, () -> AiccServiceDataHelper.SaveAiccService(bad));
         assertEquals(Arrays.asList("old"), numbers("aicc_service"));
     }
@@ -68,9 +82,18 @@
     @Test
     void unparseableCreatetimeBecomesNow() {
         long before = System.currentTimeMillis() - 1000;
-        AiccServiceDataHelper.SaveAiccService(JSON.parseObject("{\"data\":{\"serviceTypes\":[],\"services\":["
-                + "{\"id\":7,\"number\":\"new\",\"createtime\":\"2024/01/01\",\"status\":\"C\"}]}}"));
+        AiccServiceDataHelper.SaveAiccService(catalogue("2024/01/01", "C"));
         Date created = (Date) BusinessDataServiceHelper.loadSingle(7L, "aicc_service").get("createtime");
         assertTrue(created.getTime() >= before, created.toString());
     }
+
+    @Test
+    void parseableCreatetimeIsStoredAsGiven() throws Exception {
+        save("aicc_service", "number", "old");
+        AiccServiceDataHelper.SaveAiccService(catalogue("2024-01-01 00:00:00", "C"));
+        Date created = (Date) BusinessDataServiceHelper.loadSingle(7L, "aicc_service").get("createtime");
+        Date expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-01 00:00:00");
+        assertEquals(expected.getTime(), created.getTime(), created.toString());
+        assertEquals(Arrays.asList("new"), numbers("aicc_service"));
+    }
 }
